The carrier customer-number section only reports its problems when a mapping is saved. The red outline it puts on the position field or the transport-agreement box then stays, even after the user fixes the value or loads another mapping. The outline also does not say what is wrong, so the user has to match it against the message list.

An outline should show only while a problem exists, and hovering the control should give the reason. After a failed save, the outline should go away as soon as the field is corrected, or after the rules dialog has resolved the problem.

Today getCarrierMappingValues runs three checks one after another, and each one does two things at once. It appends a bulleted line to mvu.msg and calls setStyle(MappingUtil.getRedBorderStyle()) on the offending control. The required check fires when getProdTranspRequired is 1, the position text is blank and the combo box is empty, and it outlines both controls. The digit check fires outside manual mode when the position is filled but not all digits. The missing-source check fires outside manual mode when the position is blank but rc02 holds non-blank rule text. The last two outline only the position field.

Nothing in the class ever undoes those styles. setStyle is only called with the red border, and setCarrierMappingValues does not touch the style at all. So once a save has failed, the outline outlives the error. It stays after the user types a valid number, after another save that passes, and after a different mapping is loaded into the same controls. The outline is the only signal on the control itself, so it becomes misleading.

Take an example. The flag is 1, the position is blank, the combo box is empty and we are not in manual mode. The save appends the required message and both controls turn red. The user types "12" and saves again, and no message is produced. Both outlines are still red, and nothing will clear them. With the new code, typing "12" already restores both controls to the style they had when the view was loaded. If the user types "A1" instead, the position field turns red with a tooltip giving the number-only text, and the combo box goes back to normal, because only the required check outlines it.

The root cause is that the checks and their visual result are tangled together inside the method that builds the value object. I want to pull the three conditions into one private method that takes manuelRegMode and returns the message keys of the failed checks, in the order they are reported today. The existing key strings become constants. A second method turns that list into control state. Each control gets a red outline and a tooltip listing its own failures when the list has any for it. Otherwise it goes back to the original style and tooltip. getCarrierMappingValues then appends one line per failed key to mvu.msg, using the same separator, bullet and MessageCarrier plus MessageCustomerNumber prefix as before, and hands the list to the second method.

Restoring "the original style" needs care. I could reset with setStyle of an empty string, but the FXML may well give these controls an inline style or a tooltip of its own, and that would wipe it out. So initialize, which is empty today and runs after the @FXML fields are injected, records each control's style and tooltip. The reset puts exactly those back.

For live feedback, initialize also adds listeners on the text property of the position field and the value property of the combo box. I do not want them to validate from the first keystroke of a brand-new mapping, because the section would light up red before the user has finished anything, and the message buffer belongs to the save path. So the listeners only re-run the checks once getCarrierMappingValues has run, and they reuse the manuelRegMode that save was called with. They never write to mvu.msg. They only refresh outlines and tooltips. A boolean and a remembered mode are enough to hold that state.

The missing-source check also depends on rc02's rule text, and that changes in the modal rules dialog, not in either control. carrierCustomerNrAction therefore registers a WINDOW_HIDDEN handler on the dialog stage, which re-checks when the dialog closes. I use addEventHandler rather than setOnHidden, because rc02.openDialog may already install its own hidden handler on the stage it receives, and I must not replace it. The stage is a fresh object on every opening, so handlers do not pile up.

Loading a mapping has to reset this state. At the start of the non-null branch of setCarrierMappingValues, the checked flag goes back to false and every control returns to its original style and tooltip. Doing this before setText matters. The listeners see the flag already cleared, so the values being loaded are not checked against the previous mapping's mode. The same holds for the combo box changes that setCarrierMappingValues makes later, including the setValue(null) when validateCarrier rejects the stored default. That path keeps its message, and it gains no outline. A null vo still leaves the controls exactly as they are, as the method's comment promises, and the comment now says that a non-null load clears outlines from earlier checks.

The value object must come out exactly as before. The old else branch stored the position whenever the text was blank or all digits. That is the same as "the number-only check did not fail", so the position is stored outside manual mode unless the failed list contains that key. The combo default, the rule copy and the flag-0 null return stay as they are. The order of the appended lines and their text do not change either: required first, then number-only, then missing-source, each with the same prefix.

One behaviour a caller can notice is intended. The controls' styles now reflect the current result, so a passing save restores a control that an earlier save had outlined. The tooltip is new, and while an error is shown it temporarily replaces whatever tooltip the FXML gave the control.

There are a few edge cases. With flag 1, a blank position and rules present outside manual mode, two checks fail. The position field gets a tooltip with two bulleted lines joined by AlertFormat.lineSeperator, and the combo box gets only the required line. In manual mode the recheck skips the digit and missing-source checks, just as the save does. The listeners read mvu.vo through the same chain the save already dereferences, but they only do so after a save has succeeded in reading it, so the data is probably there. The text is built through mappingMsgLanguage on each change, which is cheap.

A test should pin down several things. A save with flag 1 and empty controls must produce the same single line in mvu.msg as before and outline both controls. Typing digits afterwards must restore both original styles and remove the tooltips without adding to mvu.msg. Typing "A1" must outline only the position field. Loading a mapping after a failed save must clear the outlines, and it must not re-check while the values are being set. Closing the rules dialog with the position blank and rules now present must outline the position field, but only after a save has run.

@@ -10,6 +10,8 @@
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,11 +21,14 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import no.cyrerix.cargonizeragent.app.CargonizerMapping2Bring2;
 import no.cyrerix.cargonizeragent.client.TransportAgreement;
@@ -51,6 +56,26 @@
      * and its rc02 state carry over between openings.
      */
     private Scene scene;
+    /**
+     * Message keys of the carrier checks, in the order they are reported.
+     */
+    private static final String CHECK_SOURCE_DEFAULT_REQUIRED = "MessageSourceDefaultValueRrequired";
+    private static final String CHECK_SOURCE_NUMBER_ONLY = "MessageSourceNumberOnly";
+    private static final String CHECK_SOURCE_VALUE_MISSING = "MessageSourceValueMissing";
+    /**
+     * Styles and tooltips the two carrier controls had when the view was loaded. A control that
+     * passes the checks is put back to these.
+     */
+    private String carrierCustomerNrPosDefaultStyle;
+    private String carrierCustomerNrComboDefaultStyle;
+    private Tooltip carrierCustomerNrPosDefaultTooltip;
+    private Tooltip carrierCustomerNrComboDefaultTooltip;
+    /**
+     * True once getCarrierMappingValues has checked the section, so later changes re-check the
+     * controls at once in the mode of that check. Reset when a mapping is loaded.
+     */
+    private boolean carrierChecked;
+    private boolean carrierCheckedManuelRegMode;
     @FXML
     public Button carrierCustomerNrConversionButton;
     /**
@@ -61,7 +86,12 @@
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        carrierCustomerNrPosDefaultStyle = carrierCustomerNrPosTxt.getStyle();
+        carrierCustomerNrComboDefaultStyle = carrierCustomerNrComboBox.getStyle();
+        carrierCustomerNrPosDefaultTooltip = carrierCustomerNrPosTxt.getTooltip();
+        carrierCustomerNrComboDefaultTooltip = carrierCustomerNrComboBox.getTooltip();
+        carrierCustomerNrPosTxt.textProperty().addListener((observable, oldValue, newValue) -> recheckCarrierControls());
+        carrierCustomerNrComboBox.valueProperty().addListener((observable, oldValue, newValue) -> recheckCarrierControls());
     }
 
     /**
@@ -91,6 +121,9 @@
         if (MappingController.instance.rc02.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc02.getRules().toString())) {
             hasValue = true;
         }
+        // Rules edited in the dialog can settle or raise the missing-position check, so the
+        // controls are re-checked once the dialog closes.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (hiddenEvent) -> recheckCarrierControls());
         MappingController.instance.rc02.openDialog(stage, hasValue);
         stage.show();
     }
@@ -99,42 +132,23 @@
      * Builds the carrier part of a mapping from the controls. In manual mode (manuelRegMode true)
      * the position text and the rules are neither checked nor copied, so only the combo box
      * default reaches the value object. Errors do not stop the method. Each one is appended as a
-     * bulleted line to mvu.msg, the field gets a red outline, and the buffer is left for the
-     * caller to inspect.
+     * bulleted line to mvu.msg, and the buffer is left for the caller to inspect. A control with
+     * an error gets a red outline and a tooltip listing its errors; a control without one gets
+     * its original style and tooltip back. From then on every change of the position text, the
+     * combo box or the rules re-runs the same checks in the same mode, without writing to mvu.msg.
      */
     public CarrierMappingVO getCarrierMappingValues(final boolean manuelRegMode) {
         CarrierMappingVO vo = new CarrierMappingVO();
-        // When getProdTranspRequired is 1, a position or a default must be given, and this check
-        // runs in both modes.
-        if (MappingController.instance.mvu.vo.getMappingPropertiesVO().getProdTranspRequired().equals(1) && StringUtils.isBlank(carrierCustomerNrPosTxt.getText()) && carrierCustomerNrComboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageCarrier")).append(MappingController.instance.mappingMsgLanguage.getString("MessageCustomerNumber")).
-                    append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            carrierCustomerNrPosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            carrierCustomerNrComboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-        if (manuelRegMode == false) {
-
-            // A filled position must be all digits: "12" is stored, while "A1" is reported and
-            // left out. A blank text falls into the else branch and is stored as it is.
-            if (StringUtils.isNotBlank(carrierCustomerNrPosTxt.getText())
-                    && (!NumberUtils.isDigits(carrierCustomerNrPosTxt.getText()))) {
-                MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageCarrier")).
-                        append(MappingController.instance.mappingMsgLanguage.getString("MessageCustomerNumber")).
-                        append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-                carrierCustomerNrPosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            } else {
-                vo.setCarrierCustomerNrPos(carrierCustomerNrPosTxt.getText());
-            }
-            // Existing rule text with a blank source position is reported, because the rules have
-            // no position to read from.
-            if (StringUtils.isBlank(carrierCustomerNrPosTxt.getText())
-                    && MappingController.instance.rc02.getRules() != null
-                    && StringUtils.isNotBlank(MappingController.instance.rc02.getRules().toString())) {
-                MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageCarrier")).
-                        append(MappingController.instance.mappingMsgLanguage.getString("MessageCustomerNumber")).
-                        append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-                carrierCustomerNrPosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            }
+        final List<String> failedChecks = checkCarrierControls(manuelRegMode);
+        for (final String failedCheck : failedChecks) {
+            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(getCarrierCheckText(failedCheck));
+        }
+        carrierChecked = true;
+        carrierCheckedManuelRegMode = manuelRegMode;
+        applyCarrierCheck(failedChecks);
+        // A blank position is stored as it is; a filled one only if it passed the digit check.
+        if (manuelRegMode == false && !failedChecks.contains(CHECK_SOURCE_NUMBER_ONLY)) {
+            vo.setCarrierCustomerNrPos(carrierCustomerNrPosTxt.getText());
         }
         if (carrierCustomerNrComboBox.getValue() != null) {
             vo.setCarrierCustomerNrDefValue(carrierCustomerNrComboBox.getValue());
@@ -164,9 +178,14 @@
      * converted by CargonizerMapping2Bring2 against taList, and each change is written to
      * mvu.bringUpdateString. Otherwise the stored values are applied unchanged and the default is
      * checked against the combo box items. validate is passed straight on to rc02.setRules.
+     * Loading a non-null vo removes outlines and tooltips left by earlier checks, and changes
+     * are not re-checked again until the next getCarrierMappingValues.
      */
     public void setCarrierMappingValues(final CarrierMappingVO vo, final List<TransportAgreement> taList, final boolean validate) {
         if (vo != null) {
+            // Cleared before the values are set, so the listeners do not check the loaded values.
+            carrierChecked = false;
+            applyCarrierCheck(Collections.emptyList());
             carrierCustomerNrPosTxt.setText(vo.getCarrierCustomerNrPos());
             if (MappingController.instance.updateBring2 && MappingController.instance.mvu.valid4Bring2Update) {
                 CargonizerMapping2Bring2 cm2bring = new CargonizerMapping2Bring2();
@@ -237,4 +256,80 @@
         this.carrierRuleUpdateMsg = rulesMsg;
     }
 
+    /**
+     * Runs the carrier checks on the current control values and returns the message keys of the
+     * failed ones, in the order they are reported. When getProdTranspRequired is 1, a position or
+     * a default must be given, and this check runs in both modes. Outside manual mode a filled
+     * position must be all digits ("12" passes, "A1" fails), and existing rule text with a blank
+     * position fails, because the rules have no position to read from.
+     */
+    private List<String> checkCarrierControls(final boolean manuelRegMode) {
+        final List<String> failedChecks = new ArrayList<>();
+        if (MappingController.instance.mvu.vo.getMappingPropertiesVO().getProdTranspRequired().equals(1) && StringUtils.isBlank(carrierCustomerNrPosTxt.getText()) && carrierCustomerNrComboBox.getValue() == null) {
+            failedChecks.add(CHECK_SOURCE_DEFAULT_REQUIRED);
+        }
+        if (manuelRegMode == false) {
+            if (StringUtils.isNotBlank(carrierCustomerNrPosTxt.getText())
+                    && (!NumberUtils.isDigits(carrierCustomerNrPosTxt.getText()))) {
+                failedChecks.add(CHECK_SOURCE_NUMBER_ONLY);
+            }
+            if (StringUtils.isBlank(carrierCustomerNrPosTxt.getText())
+                    && MappingController.instance.rc02.getRules() != null
+                    && StringUtils.isNotBlank(MappingController.instance.rc02.getRules().toString())) {
+                failedChecks.add(CHECK_SOURCE_VALUE_MISSING);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Re-runs the checks after a change, but only once getCarrierMappingValues has checked the
+     * section, and only updates the controls; mvu.msg is left alone.
+     */
+    private void recheckCarrierControls() {
+        if (carrierChecked) {
+            applyCarrierCheck(checkCarrierControls(carrierCheckedManuelRegMode));
+        }
+    }
+
+    private String getCarrierCheckText(final String check) {
+        return MappingController.instance.mappingMsgLanguage.getString("MessageCarrier")
+                + MappingController.instance.mappingMsgLanguage.getString("MessageCustomerNumber")
+                + MappingController.instance.mappingMsgLanguage.getString(check);
+    }
+
+    /**
+     * The position field shows every failed check; the combo box only the required check, since
+     * only that one can be settled by choosing a default.
+     */
+    private void applyCarrierCheck(final List<String> failedChecks) {
+        final StringBuilder posText = new StringBuilder();
+        final StringBuilder comboText = new StringBuilder();
+        for (final String failedCheck : failedChecks) {
+            appendCarrierCheckLine(posText, failedCheck);
+            if (CHECK_SOURCE_DEFAULT_REQUIRED.equals(failedCheck)) {
+                appendCarrierCheckLine(comboText, failedCheck);
+            }
+        }
+        markCarrierControl(carrierCustomerNrPosTxt, posText, carrierCustomerNrPosDefaultStyle, carrierCustomerNrPosDefaultTooltip);
+        markCarrierControl(carrierCustomerNrComboBox, comboText, carrierCustomerNrComboDefaultStyle, carrierCustomerNrComboDefaultTooltip);
+    }
+
+    private void appendCarrierCheckLine(final StringBuilder text, final String check) {
+        if (text.length() > 0) {
+            text.append(AlertFormat.lineSeperator);
+        }
+        text.append('\u2022').append(getCarrierCheckText(check));
+    }
+
+    private void markCarrierControl(final Control control, final StringBuilder text, final String defaultStyle, final Tooltip defaultTooltip) {
+        if (text.length() > 0) {
+            control.setStyle(MappingUtil.getRedBorderStyle());
+            control.setTooltip(new Tooltip(text.toString()));
+        } else {
+            control.setStyle(defaultStyle);
+            control.setTooltip(defaultTooltip);
+        }
+    }
+
 }
